The permission helper fans each outcome out to several callback methods, and that fan-out is written by hand in more than one place. The two denial methods are called in sequence both when the rationale dialog is cancelled and when the system result comes back with denials. Only the result path shares one list between the two methods. The rationale check is also an inline flag loop. If a callback name is added or reordered, one path could be missed. Each outcome should be dispatched in a single spot, with identical behaviour for every caller.

Today `requestPermissions` decides whether to show a rationale by OR-ing `shouldShowRequestPermissionRationale` over every permission into a local `explain` flag. It then either calls the system request directly or builds a dialog. The dialog's Cancel button checks that the activity is a `PermissionCallback`. It then calls `onPermissionsDenied(Arrays.asList(perms))` and `onPermissionDenied(Arrays.asList(perms))`, building a fresh list for each call. Later, `onRequestPermissionsResult` collects the denied permissions into one list. If that list is empty it fires the three grant methods in a row. Otherwise it fires the same two denial methods, this time sharing the one `denied` list.

So the rule "a denial means both denial methods, plural first" is written out twice. The rule "a grant means all three grant methods, camera included" sits inline in the middle of result parsing. The class comment promises that both denial methods receive the same list. The result path keeps that promise exactly. The cancel path only keeps it by content, because it builds two separate lists. The interface exists to offer several names for the same event: the callers in this program override different subsets, such as `onPermissionGranted`, `onPermissionsGranted` and a final `onCameraPermissionGranted`. That makes the fan-out the part most likely to change, and it should live in one place.

I want two small private helpers. `dispatchGranted` fires the three grant methods in their current order. `dispatchDenied` fires `onPermissionsDenied` and then `onPermissionDenied` with one list. The Cancel listener and the result method both go through `dispatchDenied`, and the result method goes through `dispatchGranted`. The comment about all three grant callbacks firing whatever was requested moves onto `dispatchGranted`, so it stays true where the calls now are. The rationale flag loop becomes `anyNeedsRationale`, which returns at the first permission the system wants explained. The comment above the branch is reworded, since there is no longer any OR-ing to describe.

I considered folding the `instanceof PermissionCallback` check into the denial helper by typing its target as `Object`. That would let the cancel path drop its check, but the result method already returns early on the same test before building its list, so it would run twice there. Keeping the helpers typed on `PermissionCallback` is simpler, and each caller keeps the guard it already has. I also leave `somePermissionPermanentlyDenied` alone. Its test is the opposite (any permission with no rationale), and it is public API that `BaseCameraActivity` calls, so sharing a loop with `anyNeedsRationale` would need a flag parameter and read worse than two short loops.

Take results {GRANTED, DENIED} for permissions {A, B}. Today `denied` is [B], and `onPermissionsDenied([B])` then `onPermissionDenied([B])` run with the same list object. After the change `dispatchDenied(cb, [B])` makes the same two calls in the same order with the same object. With all results granted, the three grant methods fire in the order plural, singular, camera, both before and after.

For a Cancel on a rationale dialog with perms {CAMERA}, today each denial method gets its own list equal to [CAMERA]. After the change both get one shared list equal to [CAMERA]. A caller can only tell the difference by comparing identity, and the shared list matches the class comment better.

The rationale check also changes slightly. Today every permission is queried even after one says yes. With perms {A, B} where only B wants a rationale, both forms answer true and show the dialog. If only A wants one, the new loop stops after A. `shouldShowRequestPermissionRationale` only reads state, so skipping the remaining queries changes nothing a caller sees. An empty array still gives false and goes straight to the system request, as it does now.

A test should pin down the callback order for a full grant, for a partial denial, and for the Cancel path. It should also check that both denial methods see equal contents, and the same instance, in both paths. For the rationale decision, the first, last and no permission needing a rationale should all behave as they do today. No public signature, no callback name and no order of calls changes. `Arrays` is still used on the cancel path, so the imports stay as they are.

@@ -64,13 +64,9 @@
     /** Shows the rationale first when the system says so; cancelling it counts as a denial. */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
-        // OR-ing over all permissions shows the rationale if any one of them needs it, and the
-        // request that follows still covers the whole set.
-        boolean explain = false;
-        for (String perm : perms) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!explain) {
+        // The rationale shows if any one permission needs it, and the request that follows still
+        // covers the whole set.
+        if (!anyNeedsRationale(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -90,8 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity instanceof PermissionCallback) {
-                            ((PermissionCallback) activity).onPermissionsDenied(Arrays.asList(perms));
-                            ((PermissionCallback) activity).onPermissionDenied(Arrays.asList(perms));
+                            dispatchDenied((PermissionCallback) activity, Arrays.asList(perms));
                         }
                     }
                 })
@@ -115,14 +110,9 @@
             }
         }
         if (denied.isEmpty()) {
-            // With nothing denied, all three grant callbacks fire, the camera one included,
-            // whatever was requested.
-            cb.onPermissionsGranted();
-            cb.onPermissionGranted();
-            cb.onCameraPermissionGranted();
+            dispatchGranted(cb);
         } else {
-            cb.onPermissionsDenied(denied);
-            cb.onPermissionDenied(denied);
+            dispatchDenied(cb, denied);
         }
     }
 
@@ -137,4 +127,30 @@
         }
         return false;
     }
+
+    /** True when the system asks for a rationale before at least one of the permissions. */
+    private static boolean anyNeedsRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With nothing denied, all three grant callbacks fire, the camera one included, whatever was
+     * requested.
+     */
+    private static void dispatchGranted(PermissionCallback cb) {
+        cb.onPermissionsGranted();
+        cb.onPermissionGranted();
+        cb.onCameraPermissionGranted();
+    }
+
+    /** Both denial callbacks fire, the plural one first, with the one list. */
+    private static void dispatchDenied(PermissionCallback cb, List<String> denied) {
+        cb.onPermissionsDenied(denied);
+        cb.onPermissionDenied(denied);
+    }
 }
